The session holder is a process-wide singleton that lives as long as the app, but nothing returns it to a clean state when a new song starts. Whatever the last session left behind stays: the joined recording and the join flag, duet mode, the chosen voice and camera effects, the rating, the downloaded files and the screen that launched singing. A solo song started after joining a duet can therefore inherit duet behaviour. Launchers need a single way to start a fresh session that clears everything song-specific. The user's camera on/off and front/back choices should carry over.

DataManager keeps one static instance, created lazily by getInstance() and handed out by getDataManager() as well. Every screen in the singing flow reads its public fields or getters, and its own class comment calls it the state of "one singing session". Yet the object is never rebuilt between sessions: once instance is set, the same fields stay for the life of the process. The only way to get a clean object today is to set the public static instance field to null, which is what the jobs test does. Application code cannot reasonably do that, because it would also drop the user's camera choices and any reference a screen is holding.

The cause is that the fields are filled piecemeal by whoever needs them and are never cleared. isjoin and joinRecordingObject have no setters here at all, and recordingMode, effectName and videoEffectName only get their defaults from the field initializers. Take a duet join followed by a solo song. After the join, isjoin is true, joinRecordingObject is non-null and recordingMode is "duet". If the solo launcher then sets only song_id and song_title, which it probably does, the effects screen still sees getJoinRecordingObject() != null and takes the join path, and SoloSingingActivity still reads the old getJoinRecordtype() and getPartType(). With a reset at the start of the solo launch, the same call sequence leaves isjoin false, joinRecordingObject null, recordingMode "solo", effectName "NORMAL" and videoEffectName "No Effect", exactly what a freshly created instance holds.

I am adding an instance method, resetSession(), that the launchers call before filling in the new song. I prefer it to replacing the singleton, that is assigning a new DataManager to instance, for two reasons. A screen that cached the object in a field, as Activity_Share_Screen and Call_SDK_SOLO do with their manager field, would keep talking to the old one. And a new object would also throw away videoEnabled and frontCamera, which are the user's camera preferences rather than facts about a song. Resetting in place keeps every cached reference valid and lets me choose which fields survive.

To keep the reset and the initial values from drifting apart, the three string defaults become public constants, DEFAULT_RECORDING_MODE, DEFAULT_EFFECT_NAME and DEFAULT_VIDEO_EFFECT_NAME. Both the field initializers and resetSession() use them. Their values are the literals the initializers use today, so a fresh instance looks exactly as it does now. The field comments promise that recordingMode and videoEffectName are never null, and the reset honours that by putting the defaults back instead of null.

Everything else song-specific goes back to its Java default. The strings song_id, song_title, userPicurl, partType, joinRecordtype, joinVideourl and karaokfileURL become null. The four File references become null. sing_rating becomes 0, which is what a new instance holds and lands in the effects screen's 0 to 20 bucket just as it does for a first session. mactvity is cleared as well. Holding the previous launcher Activity in a static object keeps it alive after it finishes. It would also make a restart reopen the wrong screen if the next launcher were a different one. I adjust the comment on mactvity so it says the field is cleared by a reset.

The edge case I have to respect is order. The effects screen calls getMactvity().getClass() without a check, so the reset must run before the launcher sets mactvity and the other fields, never after. That is why the doc comment on resetSession() and the class comment both say to call it when a new song starts. I still have to check that each launcher, solo and collab alike, sets mactvity for its own session. That is probably already true, since the restart path depends on it. Files on disk are not touched: the reset drops references only, because the download screen may reuse a cached karaoke track and deleting files is a separate decision.

No existing caller breaks. Every getter and setter keeps its name and behaviour, the public fields and instance stay where they are, and code that never calls resetSession() sees exactly what it sees today. The new constants are additive. The comment on videoEnabled and frontCamera now states that they survive a reset, so the exception is written next to the fields it covers.

A test should pin down three things. Filling every field with non-default values and calling resetSession() should leave each string default equal to its constant and each nullable field null. The same call should leave a false videoEnabled and a false frontCamera unchanged. And the object returned by getInstance() before the reset should be identical to the one returned after it, so screens that cached it stay in sync. A fourth case worth having compares a reset instance with a brand new DataManager field by field, so the two stay aligned when someone adds a field later.

That last risk is the main cost of this approach. Any future session field has to be added to resetSession() by hand. The comparison test above is the cheapest guard against forgetting, and the method's comment says that it covers everything except the camera choices.

@@ -9,9 +9,18 @@
 /**
  * Process-wide state of one singing session, shared by the launchers (Call_SDK_SOLO,
  * CALL_SDK_COLLAB), the download screen and the singing, effects and score screens.
+ * The instance outlives a session, so launchers call resetSession() when a new song starts;
+ * only the user's camera choices carry over from one session to the next.
  */
 public class DataManager {
     public static DataManager instance;
+
+    /** recordingMode of a new session. */
+    public static final String DEFAULT_RECORDING_MODE = "solo";
+    /** effectName of a new session, before a voice effect is chosen. */
+    public static final String DEFAULT_EFFECT_NAME = "NORMAL";
+    /** videoEffectName of a new session, before a camera effect is chosen. */
+    public static final String DEFAULT_VIDEO_EFFECT_NAME = "No Effect";
 
     /** True when the user joins another singer's duet recording. */
     public boolean isjoin;
@@ -19,14 +28,15 @@
     public Recording joinRecordingObject;
     public String song_id, song_title, userPicurl, partType, joinRecordtype, joinVideourl, karaokfileURL;
     /** "solo" or "duet"; every screen compares it, so it is never null. */
-    public String recordingMode = "solo";
+    public String recordingMode = DEFAULT_RECORDING_MODE;
     /** Voice effect chosen in EffectsTabFragment. */
-    public String effectName = "NORMAL";
+    public String effectName = DEFAULT_EFFECT_NAME;
     /** Camera effect chosen in VideoSingingActivity; read in a switch, so it is never null. */
-    public String videoEffectName = "No Effect";
+    public String videoEffectName = DEFAULT_VIDEO_EFFECT_NAME;
+    /** The user's camera choices; resetSession() keeps them for the next song. */
     public boolean videoEnabled = true, frontCamera = true;
     public int sing_rating;
-    /** The screen that started singing; restarting opens it again. */
+    /** The screen that started singing; restarting opens it again. Cleared by resetSession(). */
     public Activity mactvity;
     /** file: the downloaded karaoke track. videoFile: the joined singer's video. */
     public File file, videoFile, outputAudiofile, outputVideofile;
@@ -38,6 +48,33 @@
 
     public static DataManager getDataManager() {
         return getInstance();
+    }
+
+    /**
+     * Starts a new singing session: clears everything tied to the previous song and puts
+     * the modes and effects back to their defaults. videoEnabled and frontCamera are kept.
+     * Call it before setting the new song's values, mactvity included.
+     * Files on disk are not deleted; only the references to them are dropped.
+     */
+    public void resetSession() {
+        isjoin = false;
+        joinRecordingObject = null;
+        song_id = null;
+        song_title = null;
+        userPicurl = null;
+        partType = null;
+        joinRecordtype = null;
+        joinVideourl = null;
+        karaokfileURL = null;
+        recordingMode = DEFAULT_RECORDING_MODE;
+        effectName = DEFAULT_EFFECT_NAME;
+        videoEffectName = DEFAULT_VIDEO_EFFECT_NAME;
+        sing_rating = 0;
+        mactvity = null;
+        file = null;
+        videoFile = null;
+        outputAudiofile = null;
+        outputVideofile = null;
     }
 
     public boolean isIsjoin() { return isjoin; }
